The app asks the server whether the watch-live button may be shown only once, while the home container is being set up. If a stream starts or ends afterwards, or if that one request fails, the button keeps its old state however often the user comes back to the home tab. The answer should be refreshed when the user returns to the home tab or taps it while it is already selected, so that the button follows live matches. Quick switching between tabs must not flood the server: at most one such refresh a minute is enough. A failed check should keep hiding the button, as it does now.

The watch-live request is built inline in the setup code, between the `HomeAct.liveData` observer and the wallet click listener. It goes out there with request code 84 and is then filed with `requestManager.addCall`. The tab listener does call `updateWatchLiveButton()` on every selection, but nothing in that listener asks the server again. The button is therefore re-evaluated on each tab change against an answer that may be hours old. `onTabReselected` has an empty body, so tapping the current tab does not help either.

This matters because the answer changes over time: a stream can begin or end while the app stays open. A failure is worse, because the comment beside the request says that an error on code 84 hides the button. One dropped connection during setup therefore hides it until the setup code runs again. The home tab is the natural moment for a new check, since the user is about to look at the page on which the button probably appears.

I will move the request into a private function, `requestStreamButtonVisibility()`, with the same presenter, the same code 84 and the same key for `addCall`. The setup code calls it unconditionally, so the first check happens exactly where it does today. A second function, `refreshStreamButtonVisibility()`, calls it only when enough time has passed. The listener uses that second function for the home tab, both in `onTabSelected` and in `onTabReselected`.

A timer would be the other obvious approach, since `delay` in a coroutine is easy to use here. I prefer not to do that. A timer would send requests while the user is on another tab, and it would need its own rules for stopping. Tying the check to the home tab costs nothing when nobody goes there. The price is that a user who stays on the home page without touching the tab keeps the old answer, but a tap on the selected tab now gives them a way to renew it.

The limit is 60 seconds, measured from the moment the last request was sent, whether or not it succeeded. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. Suppose the last request went out at 100000 ms and the user selects the home tab at 130000 ms. Under the present lines no request is sent. Under the new lines the difference is 30000, which is below 60000, so none is sent either. If the selection comes at 160000 ms, the present lines still send nothing, while the new ones find a difference of exactly 60000 and send the request, because the comparison is `>=`.

Order matters in `onTabSelected`. `updateWatchLiveButton()` runs first, so the button immediately reflects the last known answer, and the new check starts after it. The reply then goes through the same callback as the first one, so I need no new handling for the result. A failed refresh hides a button that was showing, which is the rule that code 84 already follows. The next visit to the home tab after the minute is over can bring it back. I do not retry earlier after a failure, because a server in trouble should not receive a request on every tab change.

The timestamp starts at 0, but this value should never decide anything, because the setup code sends its request, and so records the time, before it registers the tab listener. I am assuming that `getAppText()` returns a new call each time, as such service methods normally do, and that `addCall` accepts several calls under one key. Both still have to be checked. The functions that other classes call, such as `fetchProfile()`, `updateWalletIconVisibility()` and `setUpLoginViewVisibility()`, need no change.

A test should pin down that setup sends one request, and that selecting the home tab 59999 ms later sends none while selecting it 60000 ms later sends one. It should also check that reselecting the home tab obeys the same limit, and that selecting or reselecting any other tab never sends this request. A last case should let the first request fail and the later one succeed, and expect the button to appear on the home page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -107,14 +108,7 @@
         HomeAct.liveData.observe(this, HomeLiveObserver(this))
 
         //fetching if we need to show match tv visible or not
-        val presenter = tabPresenter
-        val requestManager: ApiRequestManager = presenter.requestManager
-        val appText = requestManager.serviceModules.getHomeModule().getAppText()
-        // Request code 84 ties this call to the onError branch, which hides the watch-live button
-        // if the call fails.
-        appText.enqueue(RequestCallback(presenter, 84))
-        // Files the call under this class's simple name.
-        requestManager.addCall(HomeContainerFragment::class.java.simpleName, appText)
+        requestStreamButtonVisibility()
         iv_wallet_balance.setOnClickListener(
             WalletClickListener(
                 this
@@ -141,6 +135,10 @@
                 tabs[tab.position].first.refreshOnResume = true
                 updateWalletIconVisibility()
                 updateWatchLiveButton()
+                // The button shows the last known answer until the new one arrives.
+                if (tab.position == zeroIndex) {
+                    refreshStreamButtonVisibility()
+                }
                 // The home tab records the sport on screen (once the sport tabs exist), unless
                 // selectHomeTab picks the sport.
                 if (tab.position == zeroIndex && !isReady && HomeAct.liveData.value != null) {
@@ -152,7 +150,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == zeroIndex) {
+                    refreshStreamButtonVisibility()
+                }
+            }
         })
         // StateObserver starts the notification-count polling once the login state is known.
         updateWalletIconVisibility()
@@ -196,7 +198,36 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last watch-live request was sent.
+     */
+    private var streamRequestedAt = 0L
+
+    // Asks the server whether the watch-live button may show
+    private fun requestStreamButtonVisibility() {
+        streamRequestedAt = SystemClock.elapsedRealtime()
+        val presenter = tabPresenter
+        val requestManager: ApiRequestManager = presenter.requestManager
+        val appText = requestManager.serviceModules.getHomeModule().getAppText()
+        // Request code 84 ties this call to the onError branch, which hides the watch-live button
+        // if the call fails.
+        appText.enqueue(RequestCallback(presenter, 84))
+        // Files the call under this class's simple name.
+        requestManager.addCall(HomeContainerFragment::class.java.simpleName, appText)
+    }
+
+    // Repeats the watch-live request unless the last one was sent less than a minute ago
+    private fun refreshStreamButtonVisibility() {
+        if (SystemClock.elapsedRealtime() - streamRequestedAt >= streamRefreshInterval) {
+            requestStreamButtonVisibility()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between a watch-live request and a refresh of it.
+         */
+        private const val streamRefreshInterval = 60 * 1000L
         /**
          * Index of the home tab, which is always first in tabs.
          */
